Whether mouse presses and moves reach the wrapped controller without a pen-target check depends solely on that controller being a WmiContainerController. Code that wraps a text, paragraph or math controller cannot ask for the same treatment, so a first press outside the current pen target never gets through. Let whoever creates the wrapper choose this, for presses and moves together. Existing construction must keep behaving exactly as it does today.

Both mousePressed and mouseMoved ask the same question, whether delegate is an instance of WmiContainerController. If it is, the delegate's listener is fetched directly; if not, the lookup goes through the pen-target check. So a policy about event delivery is derived from a class, and the only constructor takes just the InputListenerSource. The factories wrap WmiTextController, WmiParagraphController and WmiMathController as well, and none of them has a way to request unconditional delivery.

I want the policy to be a value fixed at construction. A second constructor takes a boolean next to the source, and the existing one passes on the result of the instanceof test as that boolean. The two handlers then read a final field. Adding more types to the instanceof conditions would be shorter, but it would change every existing text or paragraph wrapper at once, and the choice belongs to whoever builds the wrapper. A setter would allow the policy to change between a press and the moves around it, which nobody needs.

Take a press on a view inside a floating container while the top marker is on a canvas, so the event is not a pen target. With new WmiTextController() as the only argument, the press takes the checked lookup today and is dropped; the derived flag is false, so that remains the result. With the same controller and true, the press goes straight to delegate.getMouseListener2(). With new WmiContainerController() as the only argument, the derived flag is true and the press arrives without the check, as it does now.

One flag covers both presses and moves because the present code treats them alike, and splitting them would allow a controller to see presses with no preceding moves. The explicit value also has to win over the type: passing false with a WmiContainerController makes its presses and moves subject to the check. Ignoring false there would make the parameter misleading. A null source still constructs, since instanceof gives false for it. Drag suppression under a caret is a separate rule about container delegates, so I leave it tied to the type and keep the class comment saying so. The comments in both handlers speak of the delegate type and need to describe the flag instead.

Tests should use a stub source with recording listeners and an event that is not a pen target. The one-argument form with a non-container stub should record no press and no move; the same stub with true should record both. A WmiContainerController subclass returning recording listeners should get both by default and neither when false is passed. No factory asks for the new behaviour yet; whether the text or paragraph controllers cope well with presses off target still has to be checked before one does.

@@ -2,9 +2,10 @@
  * Wraps another InputListenerSource and forwards key and mouse events to that delegate's current
  * listeners only when the event counts as a pen target: the pen position marker's top marker is
  * off every canvas and the marker contains the event's floating container. Its own listener
- * getters return null; it handles events by implementing the listener interfaces itself. For a
- * WmiContainerController delegate, presses and moves skip the target check and always reach the
- * delegate, and drags are dropped while the document's position marker is a caret.
+ * getters return null; it handles events by implementing the listener interfaces itself. Presses
+ * and moves can be set at construction to skip the target check and always reach the delegate,
+ * which is the default for a WmiContainerController delegate. For a delegate of that type, drags
+ * are dropped while the document's position marker is a caret.
  */
 package com.tallezo.pen.controller;
 
@@ -37,8 +38,26 @@
      */
     private InputListenerSource delegate = null;
 
+    /**
+     * When true, mouse presses and moves reach the delegate without the pen target check.
+     */
+    private final boolean forwardAllPressesAndMoves;
+
+    /**
+     * Forwards all presses and moves for a WmiContainerController, and only those on pen targets
+     * for any other source.
+     */
     public PenContainerContentsController(InputListenerSource inputListenerSource) {
+        this(inputListenerSource, inputListenerSource instanceof WmiContainerController);
+    }
+
+    /**
+     * Lets the caller decide whether presses and moves skip the pen target check, whatever the
+     * type of the source.
+     */
+    public PenContainerContentsController(InputListenerSource inputListenerSource, boolean forwardAllPressesAndMoves) {
         this.delegate = inputListenerSource;
+        this.forwardAllPressesAndMoves = forwardAllPressesAndMoves;
     }
 
     public KeyListener getKeyListener() {
@@ -139,9 +158,9 @@
 
     public void mousePressed(MouseEvent e) {
         MouseListener listener;
-        // For a WmiContainerController delegate the target check is skipped and every press goes
-        // to the delegate; other delegates get presses only on pen targets.
-        if (delegate instanceof WmiContainerController) {
+        // With forwardAllPressesAndMoves the target check is skipped and every press goes to the
+        // delegate; otherwise the delegate gets presses only on pen targets.
+        if (forwardAllPressesAndMoves) {
             listener = delegate.getMouseListener2();
         } else {
             listener = mouseListenerFor(e);
@@ -180,9 +199,9 @@
 
     public void mouseMoved(MouseEvent e) {
         MouseMotionListener listener;
-        // Moves follow the same rule as presses: a container delegate receives all of them without
-        // the target check.
-        if (delegate instanceof WmiContainerController) {
+        // Moves follow the same rule as presses: with forwardAllPressesAndMoves the delegate
+        // receives all of them without the target check.
+        if (forwardAllPressesAndMoves) {
             listener = delegate.getMouseMotionListener();
         } else {
             listener = mouseMotionListenerFor(e);
